The highlighted tab in the file browser and the page under it can disagree. A tab tapped while files are still being scanned changes its label, but the pager then opens on the first page. A view rebuilt on another tab starts with All highlighted, and stays that way if the page comes back only after a scan. The chosen tab should survive both loading and recreation, and the label should always match the page, whether reached by tap, swipe or restore. Unselected labels should have their usual grey, smaller look from the start. Colours, sizes and page order stay.

The screen has two things that must agree: which page the ViewPager shows and which of the five labels is coloured and enlarged. At present nothing in the fragment records the selected tab. The pager holds a position, the labels hold whatever styling was applied last, and checkClickCategory is the only place where the two meet. That works while the pager has an adapter and the page listener is registered, and it breaks down outside that window.

The first gap is the loading period. When sFileArrayList is empty, initData starts LoadAllFileTask, and the adapter is set only in loadFinish. The tab headers accept taps before that. A tap runs checkClickCategory, which calls setCurrentItem and then restyles the labels. A ViewPager without an adapter ignores setCurrentItem, so the first half of the method does nothing while the second half succeeds.

Take a tap on Word during the scan, so position is 1. Under the present lines the pager stays where it is, txtWord becomes #2392FF at 17sp and the other four go grey at 14sp. Then loadFinish sets the adapter and the pager opens on page 0. The user sees Word highlighted above the list of all files, and nothing corrects it until the next tap or swipe. With the position remembered, the same tap stores 1, and the pager is moved to page 1 as soon as it has an adapter.

The second gap is recreation. initView always colours txtAllFile, whichever page was open before. The pager saves its own position and takes it back, but if it has no adapter at restore time it keeps the position until setAdapter and applies it there. Both present branches call setAdapter first and addOnPageChangeListener afterwards, so in the scanning branch nobody hears about that restored page.

Suppose the process is killed in the background while the Excel tab is open, position 3. The static list is empty again afterwards, so the scan runs. Under the present lines initView highlights All, the pager returns to page 3 inside setAdapter, and the listener arrives too late to restyle anything. Under the new lines onCreateView reads 3 from the saved state, initView highlights txtExcel in #00C92F at 17sp, and the pager is put on page 3 when it is attached.

Both gaps have the same cause, so I want one answer: the fragment keeps the selected position itself, in selectedTab. Taps, swipes and restores all update or read that field. It goes into the saved instance state for a new fragment instance, and as an ordinary field it also covers the case where only the view is destroyed and rebuilt while the instance lives on.

I considered simply registering the page listener before setAdapter. That would fix the labels after a restore, but it does nothing for the tap made during the scan, since the pager never accepted that position. Ignoring taps until loading ends is another option, but it makes the tabs feel dead for as long as the scan takes. Remembering the choice honours what the user asked for and needs no extra waiting state.

The order inside attachPager matters. I keep the listener after setAdapter on purpose: if the pager held page 3 from its own saved state while the fragment remembers a later tap, a listener registered earlier would hear 3 and overwrite selectedTab. With the listener added afterwards, the remembered position is still intact when setCurrentItem applies it. A fresh adapter also means the pager has not been laid out with it yet, so it opens directly on the page without a visible scroll.

The two branches of initData carry the same adapter, callback and listener code twice. Putting the new positioning step into both copies would invite them to drift apart, and the fault is exactly about steps happening in the wrong relation to each other. So both branches call attachPager. The scanning branch still clears and refills sFileArrayList before that call, which matters because the page for all files reads that static list directly.

The label switch needs the same treatment. Its five cases repeat the grey styling for four labels and differ only in which label is chosen and in its colour. Now that initView must be able to highlight any tab, a loop over an array of labels with a matching array of colours expresses the rule once. The colours come straight from the cases, in order: #FF0E4B94, #2392FF, #FF0000, #00C92F and #FF9100, with #c6c6c6 for the rest, and sizes of 17sp and 14sp.

I separate styling from movement. checkClickCategory remains the entry point for taps: it moves the pager and then calls highlightTab. The page listener calls highlightTab alone, because on a swipe the pager is already on its page and telling it to go there again serves nothing. A tap on an attached pager styles the labels twice, once through the listener and once directly, with the same result, and the direct call is what makes the tap visible while there is no adapter.

There is one small visible consequence. Today initView styles only txtAllFile, and the other four labels keep what the layout gives them until the first selection. Going through highlightTab gives them the grey 14sp look immediately. The layout probably uses the same values already, but this should still be checked on screen. It also means a label missing from the layout fails in initView, so the comment there has to say so.

One rare ordering remains. If a tab is tapped during the scan, the state is saved at that moment, and the list is filled before the view is rebuilt, the pager attaches at once and then restores its own saved page 0. The listener is registered by then, so the labels follow to All. The early tap is lost in that case, but label and page still agree. I accept that rather than switch off the pager's own state saving, since the adapter may depend on it.

Tests should pin the agreement and not the mechanism. One case taps Word before loadFinish runs and expects page 1 with txtWord highlighted afterwards. Another recreates the fragment on position 3 with an empty list and expects both page and label to be Excel, and again with a filled list. A plain first open should show page 0 with All highlighted, and a swipe to page 4 should colour txtSlide #FF9100 and turn the other four grey.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab document browser: it inflates its layout by resource name, checks the storage
  * write permission, and fills the static sFileArrayList once through LoadAllFileTask before
- * attaching a FileReaderPagerAdapter to the ViewPager. Taps on the tab headers and swipes between
- * pages both go through checkClickCategory, which moves the pager and restyles the five labels so
- * the chosen one is enlarged and coloured. The adapter's updateUI callback runs upDateView, which
+ * attaching a FileReaderPagerAdapter to the ViewPager. The selected tab is remembered in
+ * selectedTab: taps on the tab headers go through checkClickCategory, which also moves the pager,
+ * and swipes go straight to highlightTab, which restyles the five labels so the chosen one is
+ * enlarged and coloured. The position is kept while files load and across recreation, and
+ * attachPager opens the pager on it. The adapter's updateUI callback runs upDateView, which
  * tells each of the five page fragments to refresh. When any of three preference checks passes, a
  * discount banner slides in from the top and a floating button appears, and taps on either open a
  * purchase intent through Action.
@@ -93,6 +95,36 @@
 
     private RelativeLayout relativeLayout;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Label colour of each tab while it is selected, indexed by pager position.
+     */
+    private static final String[] TAB_SELECTED_COLORS = {
+            "#FF0E4B94", // all
+            "#2392FF",   // word
+            "#FF0000",   // pdf
+            "#00C92F",   // excel
+            "#FF9100"    // slide
+    };
+    private static final String TAB_IDLE_COLOR = "#c6c6c6";
+    private static final int TAB_SELECTED_TEXT_SIZE = 17;
+    private static final int TAB_IDLE_TEXT_SIZE = 14;
+
+    /**
+     * The five tab labels in pager order, filled by initView.
+     */
+    private TextView[] tabLabels;
+
+    /**
+     * Position of the selected tab. It is valid even while the pager has no adapter yet, so a tab
+     * chosen during loading is not lost.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * Static, so the scanned file list outlives this fragment and is shared by every instance;
@@ -120,6 +152,11 @@
         // constant.
         view = inflater.inflate(ToolsAll.getIdLayout(getActivity(), "fragment_file_reader"), container, false);
         AdsSet.setBanner(view);
+        // Without a saved state the field is left alone: it is 0 in a new fragment, and still holds
+        // the last tab when only the view was destroyed.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initView(view);
         // Must follow initView, because initData may run right away and uses the progress bar and
         // the pager that initView looks up.
@@ -146,6 +183,14 @@
         super.onStop();
         Log.e("DocTag", "FileReader_Home onStop");
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves a position of its own, but it knows nothing of a tab tapped before its
+        // adapter was set.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -199,8 +244,8 @@
 
 
     /**
-     * Both branches build the same adapter and page listener; they differ only in whether the file
-     * list must be scanned first. If the scan returns no files the list stays empty, so the next
+     * Both branches end in attachPager; they differ only in whether the file list must be scanned
+     * first. If the scan returns no files the list stays empty, so the next
      * call scans again.
      */
     public void initData() {
@@ -220,79 +265,51 @@
                     // Clearing first keeps entries from an earlier scan from being duplicated.
                     sFileArrayList.clear();
                     sFileArrayList.addAll(listFile);
-                    // The adapter is built only after the static list is filled, and its updateUI
-                    // callback refreshes all five pages through upDateView; any exception there is
-                    // logged instead of reaching the caller.
-                    mFileReaderPagerAdapter = new FileReaderPagerAdapter(getActivity(), getFragmentMangerrr(), new FileReaderPagerAdapter.iUpdateUI() {
-                        @Override
-                        public void updateUI() {
-                            try {
-                                upDateView();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                Log.e("DocTag", ex.getMessage());
-                            }
-                        }
-                    });
-                    vpgFragmentFileReaderPager.setAdapter(mFileReaderPagerAdapter);
-                    // With five pages and a limit of five, every page stays within range of the
-                    // current one, so the pager keeps all of them alive.
-                    vpgFragmentFileReaderPager.setOffscreenPageLimit(5);
-                    // Keeps the label styling in step with pages reached by swiping rather than by
-                    // tapping a tab.
-                    vpgFragmentFileReaderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            checkClickCategory(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                    // Only now, because the pages read the static list filled just above.
+                    attachPager();
                 }
             }).execute();
         } else {
             // Cached list from an earlier scan: the adapter is built at once, without showing the
             // progress bar.
             Log.d("mALlFile ", sFileArrayList.size() + "");
-            mFileReaderPagerAdapter = new FileReaderPagerAdapter(getActivity(), getFragmentMangerrr(), new FileReaderPagerAdapter.iUpdateUI() {
-                @Override
-                public void updateUI() {
-                    try {
-                        upDateView();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        Log.e("DocTag", ex.getMessage());
-                    }
-                }
-            });
-            vpgFragmentFileReaderPager.setAdapter(mFileReaderPagerAdapter);
-            vpgFragmentFileReaderPager.setOffscreenPageLimit(5);
-            vpgFragmentFileReaderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    checkClickCategory(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
-
+            attachPager();
+        }
+
+    }
+
+    /**
+     * Gives the pager its adapter and opens it on the selected tab, which may have been tapped
+     * while the files were loading or restored from the saved state.
+     */
+    private void attachPager() {
+        // The updateUI callback refreshes all five pages through upDateView; any exception there is
+        // logged instead of reaching the caller.
+        mFileReaderPagerAdapter = new FileReaderPagerAdapter(getActivity(), getFragmentMangerrr(), new FileReaderPagerAdapter.iUpdateUI() {
+            @Override
+            public void updateUI() {
+                try {
+                    upDateView();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    Log.e("DocTag", ex.getMessage());
+                }
+            }
+        });
+        vpgFragmentFileReaderPager.setAdapter(mFileReaderPagerAdapter);
+        // With five pages and a limit of five, every page stays within range of the current one, so
+        // the pager keeps all of them alive.
+        vpgFragmentFileReaderPager.setOffscreenPageLimit(5);
+        // Keeps the label styling in step with pages reached by swiping. It is added only after
+        // setAdapter, where the pager may return to a page it saved itself; hearing of that page
+        // would overwrite a tab tapped since.
+        vpgFragmentFileReaderPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        vpgFragmentFileReaderPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -326,7 +343,8 @@
 
     /**
      * Every view id is resolved by name through ToolsAll, so a name that is missing from the
-     * layout leaves its field null and fails later in onListener or checkClickCategory.
+     * layout leaves its field null and fails later: a label in highlightTab, called from here, and
+     * a clickable view in onListener.
      */
     public void initView(View view) {
         lnlFlipActivityMainMenu = view.findViewById(ToolsAll.findViewId(getActivity(), "lnl_flip_activity_main__menu"));
@@ -352,10 +370,11 @@
         imgSlide = view.findViewById(ToolsAll.findViewId(getActivity(), "img_file_slide"));
         pgbLoadingAllFileMain = view.findViewById(ToolsAll.findViewId(getActivity(), "pgb_loading_main_all"));
 
-        // Starts with the All label highlighted, matching page 0 and using the same colour and
-        // size as case 0 of checkClickCategory.
-        txtAllFile.setTextColor(Color.parseColor("#FF0E4B94"));
-        txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Same order as the pager pages and TAB_SELECTED_COLORS.
+        tabLabels = new TextView[]{txtAllFile, txtWord, txtPDF, txtExcel, txtSlide};
+        // Starts with the remembered tab highlighted, which is All on a first open; attachPager
+        // later opens the pager on the same position.
+        highlightTab(selectedTab);
 
         rlvBannerDiscount = view.findViewById(ToolsAll.findViewId(getActivity(), "banner_discount_main"));
         imgActionBannerDiscount = view.findViewById(ToolsAll.findViewId(getActivity(), "acton_banner_discount_main"));
@@ -507,8 +526,8 @@
     }
 
     /**
-     * Views are compared by identity. Tab indexes 0 to 4 match the pager page order and the cases
-     * in checkClickCategory.
+     * Views are compared by identity. Tab indexes 0 to 4 match the pager page order and the order
+     * of tabLabels.
      */
     @Override
     public void onClick(View v) {
@@ -538,79 +557,26 @@
     }
 
     /**
-     * Moves the pager first, then sets the four other labels to grey at 14sp and the chosen one to
-     * its own colour at 17sp. A position outside 0 to 4 matches no case, so the labels stay as
-     * they were.
+     * Handles a tap on a tab: moves the pager, then highlights the label. While the pager has no
+     * adapter it ignores the move; highlightTab still remembers the position, and attachPager
+     * applies it once the files are loaded.
      */
     private void checkClickCategory(int position) {
         vpgFragmentFileReaderPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                txtAllFile.setTextColor(Color.parseColor("#FF0E4B94"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 1:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                txtWord.setTextColor(Color.parseColor("#2392FF"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 2:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                txtPDF.setTextColor(Color.parseColor("#FF0000"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-            case 3:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtSlide.setTextColor(Color.parseColor("#c6c6c6"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-                txtExcel.setTextColor(Color.parseColor("#00C92F"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-                break;
-            case 4:
-                txtAllFile.setTextColor(Color.parseColor("#c6c6c6"));
-                txtAllFile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtWord.setTextColor(Color.parseColor("#c6c6c6"));
-                txtWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtPDF.setTextColor(Color.parseColor("#c6c6c6"));
-                txtPDF.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtExcel.setTextColor(Color.parseColor("#c6c6c6"));
-                txtExcel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                txtSlide.setTextColor(Color.parseColor("#FF9100"));
-                txtSlide.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        }
-
+        highlightTab(position);
+    }
+
+    /**
+     * Remembers the position as the selected tab and restyles the labels: the chosen one gets its
+     * own colour at 17sp, the four others grey at 14sp. The pager itself is not touched.
+     */
+    private void highlightTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLORS[i] : TAB_IDLE_COLOR));
+            tabLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_SELECTED_TEXT_SIZE : TAB_IDLE_TEXT_SIZE);
+        }
     }
 
     /**
